In SvdQrAlgorithm the same column inner product is written out by hand in several places. The Jacobi sweep accumulates three column sums in one loop, the singular-value step accumulates a column norm, and the basis completion step does its own projections and norm on a separately allocated vector for every candidate. Because the same arithmetic is repeated, the orthogonality test and the normalisations are hard to check against each other. The column arithmetic should be expressed once and the basis completion should work in place. Singular values, vectors and convergence behaviour must stay exactly as they are.

The converge method works on two dense n-by-n arrays, w and q, and everything it does is column-oriented: rotateColumns mixes two columns, the convergence test compares column norms with the column inner product, and the final step reads each column's length as a singular value. Only the rotation is factored out. The inner product is spelled out again each time it is needed. In the sweep, one loop over k accumulates alpha, beta and gamma together. After the sweep, another loop accumulates the squared norm of column j of w. In completeBasis there is a third and a fourth copy: the dot product of a filled column of pm with a candidate vector, and the squared norm of that candidate.

The candidate in completeBasis is also its own array. A new double[n] is allocated for every unit vector tried, orthogonalised against the filled columns, measured, and only then copied into column j of pm. That is why the arithmetic there cannot share anything with the rest of the class. It works on a plain vector, while everything else works on columns of a two-dimensional array.

I want one private static helper, columnDot(m, a, b), that returns the sum over rows k of m[k][a] * m[k][b]. It iterates over m.length, like rotateColumns, and it serves every use. alpha, beta and gamma become columnDot(w, p, p), columnDot(w, r, r) and columnDot(w, p, r). The singular value becomes Math.sqrt(columnDot(w, j, j)). To let completeBasis use the same helper, the candidate is built directly in column j of pm. The column is zeroed, pm[unit][j] is set to 1, and then for each filled column i the projection columnDot(pm, i, j) times column i is subtracted from it. The norm is Math.sqrt(columnDot(pm, j, j)), and if it passes the 1e-8 threshold the column is divided by it in place. This removes the per-candidate allocation and the copy at the end.

I also considered keeping the single fused loop for alpha, beta and gamma and only extracting the norm computations. That leaves the sweep as the one place that computes inner products differently, and the helper would then serve only the norms. Calling columnDot three times costs three passes over a column instead of one. For the small n this class sees, I prefer one clear definition over saving two passes per pair. A helper taking a separate vector, as the old completeBasis code needed, would keep the allocation and still duplicate the column-norm case, so building in place is the better fit.

Numerically nothing moves. Each sum in columnDot adds the same products over k from 0 to n - 1 in the same order as the hand-written loops, and floating-point multiplication is commutative, so pm[k][i] * pm[k][j] equals pm[k][i] * cand[k] bit for bit. The subtraction and the division by norm are the same operations on the same values, now applied to pm[k][j] instead of cand[k]. The rotation angles, the convergence decision, singularValues, and the matrices passed to multiplyRows are therefore identical. The caller in SvdSolver, which reads converged and singularValues and relies on u and v being updated, sees no difference.

One edge case needs care because of the in-place candidate. Before, a column that never found an acceptable candidate stayed all zero, since pm starts zeroed and nothing was written into it. Now column j holds the last rejected candidate when the while loop runs out of unit vectors. So after the loop I zero column j if filled[j] is still false. That keeps the old result even in this case. It should not occur when the filled columns are orthonormal, because some unit vector then always leaves a residual well above 1e-8.

Inside the orthogonalisation loop, column j is never one of the columns projected out, because filled[j] is false while its candidate is being built. columnDot(pm, i, j) therefore always pairs a finished column with the candidate, never the candidate with itself. Resetting the whole column to zero before each candidate is required now that rejected candidates leave residue behind. Previously the fresh array made this implicit.

Take a two-by-two case where column 0 of pm is filled with (0.6, 0.8) and column 1 is not. Under the present code the candidate (1, 0) gets dot 0.6, becomes (0.64, -0.48), has norm 0.8 and is stored as (0.8, -0.6). Under the new code column 1 is set to (1, 0), columnDot(pm, 0, 1) gives 0.6, the column becomes (0.64, -0.48), Math.sqrt(columnDot(pm, 1, 1)) gives 0.8, and the column ends as (0.8, -0.6). For the sweep, take singularValues {3, 0} and offDiagonal {4}. Then w has rows (3, 4) and (0, 0). The fused loop gives alpha 9, beta 16 and gamma 12, and columnDot yields the same 9, 16 and 12.

The javadoc on completeBasis still says unit vectors are made orthogonal to the filled columns, which remains true. I will add that the candidate is built in column j itself and that a column with no acceptable candidate stays zero, since that is now an explicit step. The class comment and the other method comments describe behaviour that does not change.

A test should run converge on a few small bidiagonals, including ones with an exact zero on the diagonal so that completeBasis is exercised. It should check that singularValues and the rows of u and v match the values produced before the refactor exactly, not merely within a tolerance. It should also check that the completed columns of pm are unit length and orthogonal to the filled ones, which appears as u staying orthogonal after multiplyRows.

@@ -40,12 +40,9 @@
             done = true;
             for (int p = 0; p < n - 1; p++) {
                 for (int r = p + 1; r < n; r++) {
-                    double alpha = 0, beta = 0, gamma = 0;
-                    for (int k = 0; k < n; k++) {
-                        alpha += w[k][p] * w[k][p];
-                        beta += w[k][r] * w[k][r];
-                        gamma += w[k][p] * w[k][r];
-                    }
+                    double alpha = columnDot(w, p, p);
+                    double beta = columnDot(w, r, r);
+                    double gamma = columnDot(w, p, r);
                     if (gamma == 0 || Math.abs(gamma) <= eps * Math.sqrt(alpha * beta)) continue;
                     done = false;
                     double zeta = (beta - alpha) / (2 * gamma);
@@ -63,9 +60,7 @@
         double[][] pm = new double[n][n];
         boolean[] filled = new boolean[n];
         for (int j = 0; j < n; j++) {
-            double norm = 0;
-            for (int k = 0; k < n; k++) norm += w[k][j] * w[k][j];
-            norm = Math.sqrt(norm);
+            double norm = Math.sqrt(columnDot(w, j, j));
             singularValues[j] = norm;
             if (norm > eps * Math.max(maxValue, 1)) {
                 for (int k = 0; k < n; k++) pm[k][j] = w[k][j] / norm;
@@ -91,8 +86,15 @@
         }
     }
 
+    private static double columnDot(double[][] m, int a, int b) {
+        double sum = 0;
+        for (int k = 0; k < m.length; k++) sum += m[k][a] * m[k][b];
+        return sum;
+    }
+
     /**
      * Columns for zero singular values: unit vectors made orthogonal to the filled columns.
+     * Each candidate is built in column j itself; a column with no usable candidate stays zero.
      */
     private static void completeBasis(double[][] pm, boolean[] filled) {
         int n = pm.length;
@@ -100,23 +102,21 @@
         for (int j = 0; j < n; j++) {
             if (filled[j]) continue;
             while (unit < n) {
-                double[] cand = new double[n];
-                cand[unit++] = 1;
+                for (int k = 0; k < n; k++) pm[k][j] = 0;
+                pm[unit++][j] = 1;
                 for (int i = 0; i < n; i++) {
                     if (!filled[i]) continue;
-                    double dot = 0;
-                    for (int k = 0; k < n; k++) dot += pm[k][i] * cand[k];
-                    for (int k = 0; k < n; k++) cand[k] -= dot * pm[k][i];
+                    double dot = columnDot(pm, i, j);
+                    for (int k = 0; k < n; k++) pm[k][j] -= dot * pm[k][i];
                 }
-                double norm = 0;
-                for (int k = 0; k < n; k++) norm += cand[k] * cand[k];
-                norm = Math.sqrt(norm);
+                double norm = Math.sqrt(columnDot(pm, j, j));
                 if (norm > 1e-8) {
-                    for (int k = 0; k < n; k++) pm[k][j] = cand[k] / norm;
+                    for (int k = 0; k < n; k++) pm[k][j] /= norm;
                     filled[j] = true;
                     break;
                 }
             }
+            if (!filled[j]) for (int k = 0; k < n; k++) pm[k][j] = 0;
         }
     }
 
